A book's page and its context menu hardly react when that book is already being read aloud. The page offers only play/pause: skipping a sentence, changing speed or voice, and stopping all need the floating bar. While the book is still getting ready, the page shows a play/pause label as if there were something to resume. The context menu keeps offering "Continue Reading Aloud" and has no pause or stop.

Both places should control the current reading and show the getting-ready state truthfully, using the existing wording. The floating bar should look and behave as it does now.

The book page branches on `controller.isReadingAloud(book)`. When that is true, it draws one clickable row whose icon and text depend only on `controller.tts.isPlaying`, and whose click calls `controller.togglePlayPause()`. That is all the page can do for a running reading. Someone who has the page open and wants to stop, or to hear the last sentence again, has to go to the floating bar.

That row also never looks at `controller.isPreparing`. The floating bar does: it puts a spinner where the play/pause button would be. On the page, a book that is getting ready with `isPlaying` still false shows the play circle and "Go On Reading Aloud". That label promises to resume something that has not begun. I infer that `isReadingAloud` is already true during preparation, which should be confirmed in the controller, but handling the state on the page is harmless either way.

The context menu has the same blind spot in another form. `readAloudContextMenu` checks `canReadAloud`, then always builds "Continue Reading Aloud" and "Read Aloud from the Start", and adds the audiobook entry when there are audio files. It never asks whether this book is the one being read. So the book that is speaking right now is offered a start where it stopped, and there is no way to pause or stop it from there.

Everything needed already exists in the controller and its speaker. The floating bar calls `skipSentence(-1)`, `skipSentence(1)` and `controller.stop()`, and it opens `SpeechSettingsMenu` with a `VoiceChoices` built for the book. The work is therefore to make these controls available in two more places, not to teach the controller anything new. I also want no new wording, because every label I need is already passed to `Localizer.localize` in these views.

The simplest route would be to copy the bar's buttons to the page. I don't want that for the settings call in particular, because it carries several decisions: the book's speech language, the selected `voiceId`, the remembered catalog, and where a picked rate goes. Two copies would drift apart. So I move that call into a `BookSpeechSettings` composable that takes the controller, the book and the tint, and both places use it. The icon buttons get a small `ReadAloudButton` that takes an icon, a label, a tint and a click handler.

I also consider showing the whole floating bar on the page. It does not fit: it carries a cover, a title and a button back to the book, which are mostly redundant on that book's own page, and it is styled to float over other content. The page should keep its labelled play/pause row, since that is the control people find there today, and gain the rest beneath it.

That leads to a `Column` with two lines. The first is the familiar row with an 18dp mark, a 6dp gap and the text. The second holds previous sentence, next sentence, the speech settings and stop, in the same order as in the bar. I prefer a second line to one long row because four icon buttons beside a translated label could get too wide in a narrow pane.

While `isPreparing` is true, the first line shows a small spinner with "Getting ready", and its click is disabled, so nothing is toggled before there is something to toggle. The second line then holds only the stop button. The floating bar keeps its skip and settings buttons in that state, and I leave that alone because its behaviour is not in question. On the page I prefer to offer just the one action that clearly makes sense during the wait.

In the context menu, the first entry now depends on the state. If the book is not being read, it is still "Continue Reading Aloud" with `ReaderPosition.WhereStopped`. If it is, that entry gives way to "Pause Reading Aloud" or "Go On Reading Aloud", followed by "Stop Reading Aloud". During preparation only the stop entry appears in that place. "Read Aloud from the Start" stays in every case, because starting over is useful in the middle of a reading too, and the audiobook entry still comes last under its present condition.

Take a book that is playing and has no audio files. Today the context menu yields "Continue Reading Aloud" and "Read Aloud from the Start". With the new code it yields "Pause Reading Aloud", "Stop Reading Aloud" and "Read Aloud from the Start". On the page, the same book shows the pause circle and "Pause Reading Aloud" both before and after, but afterwards the four buttons sit below it.

Now take the same book while `isPreparing` is true and `isPlaying` is false. The page today shows the play circle with "Go On Reading Aloud", and a click calls `togglePlayPause()`. With the new code it shows the spinner with "Getting ready", a click on that line does nothing, and the stop button calls `controller.stop()`. The context menu goes from "Continue Reading Aloud" plus "Read Aloud from the Start" to "Stop Reading Aloud" plus "Read Aloud from the Start".

The page and the context menu need the same choice between the pause and go-on texts, so I put it in a small `playPauseText` function. The bar's play/pause button uses the shorter "Pause", so it does not share that function. One limit remains: context-menu labels are fixed when the list is built, so if reading pauses by itself while the menu is open, the entry still says "Pause Reading Aloud". The audiobook entry is likewise decided when the list is built, and I accept the same here.

The catalog of voices is remembered inside the shared settings composable without a key, as it is in the bar now. Each place therefore keeps the catalog it first saw while its settings button stays composed. On the page that button leaves the composition during preparation, so the page reads the catalog again afterwards, which does no harm. The doc comments that speak of the bar's settings, and of a mere button and menu on the page, need to change with this.

Tests are easiest for `readAloudContextMenu`, since it returns a plain list. They should pin the labels and their order for a book that is idle, playing, paused and preparing, with and without audio files, and check that an unreadable book still gives an empty list. For the page, a UI test should check that the preparing state offers stop but no enabled toggle, and that the two sentence buttons pass -1 and 1. The floating bar deserves a check that its button descriptions and their order are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Compose views for reading books aloud: a floating bar, the bar inside the reader, a button and
- * menu on a book's page, context-menu items, an alert for problems, and a menu for speed and
+ * Compose views for reading books aloud: a floating bar, the bar inside the reader, a menu and
+ * controls on a book's page, context-menu items, an alert for problems, and a menu for speed and
  * voice. Every view reads the same `readAloud` controller from `LocalAppState`, and its `tts`
  * object acts as the speaker. The controller's state decides what is drawn: `book`, `isPreparing`,
  * `isReadingAloud`, `canReadAloud` and `problem` each make a view return early or switch its
@@ -68,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import com.garrelia.core.reader.PlaybackSpeeds
 import com.garrelia.core.voices.VoiceDescriptor
@@ -139,13 +140,7 @@
             )
         }
         // A step of -1 moves one sentence back. The forward button below passes +1.
-        IconButton(onClick = { ra.skipSentence(-1) }) {
-            Icon(
-                imageVector = Icons.Outlined.FastRewind,
-                contentDescription = Localizer.localize("Previous Sentence"),
-                tint = titleColor,
-            )
-        }
+        ReadAloudButton(Icons.Outlined.FastRewind, Localizer.localize("Previous Sentence"), titleColor) { ra.skipSentence(-1) }
         // While preparing, a 40dp box takes the place of the play/pause button, so the row keeps
         // its width. The spinner gets its own spoken description because it has no label.
         if (controller.isPreparing) {
@@ -172,35 +167,9 @@
                 )
             }
         }
-        IconButton(onClick = { ra.skipSentence(1) }) {
-            Icon(
-                imageVector = Icons.Outlined.FastForward,
-                contentDescription = Localizer.localize("Next Sentence"),
-                tint = titleColor,
-            )
-        }
-        // `VoiceCatalog.voices` is remembered without a key, so this bar keeps the catalog it
-        // first saw while it stays composed. The voice list is narrowed to the book's speech
-        // language inside `VoiceChoices`. A picked rate goes to `c.setSpeechRate`, and
-        // `SpeechSettingsMenu` also applies it to the speaker.
-        SpeechSettingsMenu(
-            ra,
-            titleColor,
-            VoiceChoices(
-                c.speechLanguage(book),
-                ra.voiceId,
-                remember { VoiceCatalog.voices },
-                { controller.selectVoice(it) },
-            ),
-            { c.setSpeechRate(it) },
-        )
-        IconButton(onClick = { controller.stop() }) {
-            Icon(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = Localizer.localize("Stop Reading Aloud"),
-                tint = titleColor,
-            )
-        }
+        ReadAloudButton(Icons.Outlined.FastForward, Localizer.localize("Next Sentence"), titleColor) { ra.skipSentence(1) }
+        BookSpeechSettings(controller, book, titleColor)
+        ReadAloudButton(Icons.Outlined.Close, Localizer.localize("Stop Reading Aloud"), titleColor) { controller.stop() }
     }
 }
 
@@ -247,7 +216,8 @@
 }
 
 /**
- * The play/pause button and "Read Aloud" menu shown on a book's page.
+ * The "Read Aloud" menu shown on a book's page. While that book is being read aloud, the controls
+ * for the reading take the menu's place.
  */
 @Composable
 fun BookPageReadAloud(book: BookRecord) {
@@ -259,30 +229,8 @@
     val tint = MaterialTheme.colorScheme.primary
 
     if (controller.isReadingAloud(book)) {
-        // It is reading this book aloud — the button becomes play/pause.
-        val playing = controller.tts.isPlaying
-        // While this book is playing or paused, the whole row toggles play/pause. The icon has no
-        // description because the text beside it says the same.
-        Row(
-            modifier = Modifier
-                .clickable { controller.togglePlayPause() }
-                .padding(vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                imageVector = if (playing) Icons.Outlined.PauseCircle else Icons.Outlined.PlayCircle,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = tint,
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                if (playing) Localizer.localize("Pause Reading Aloud") else Localizer.localize("Go On Reading Aloud"),
-                color = tint,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // It is reading this book aloud — the button becomes the controls for the reading.
+        BookPageControls(controller, book, tint)
     } else {
         // Held across recompositions. The `Box` anchors the dropdown to the row's top-start
         // corner.
@@ -317,6 +265,64 @@
         }
     }
 }
+
+/**
+ * The controls on the page of the book being read aloud: play/pause with its label, and below it
+ * the sentence buttons, the speech settings and stop. While the book gets ready, the first line
+ * says so and stop is the only action.
+ */
+@Composable
+private fun BookPageControls(
+    controller: ReadAloudController,
+    book: BookRecord,
+    tint: Color,
+) {
+    val preparing = controller.isPreparing
+    Column {
+        // While this book is playing or paused, the whole row toggles play/pause. Neither the
+        // spinner nor the icon has a description because the text beside it says the same.
+        Row(
+            modifier = Modifier
+                .clickable(enabled = !preparing) { controller.togglePlayPause() }
+                .padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (preparing) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+            } else {
+                Icon(
+                    imageVector = if (controller.tts.isPlaying) Icons.Outlined.PauseCircle else Icons.Outlined.PlayCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = tint,
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (preparing) Localizer.localize("Getting ready") else playPauseText(controller),
+                color = tint,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The same order as in the floating bar.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!preparing) {
+                ReadAloudButton(Icons.Outlined.FastRewind, Localizer.localize("Previous Sentence"), tint) {
+                    controller.tts.skipSentence(-1)
+                }
+                ReadAloudButton(Icons.Outlined.FastForward, Localizer.localize("Next Sentence"), tint) {
+                    controller.tts.skipSentence(1)
+                }
+                BookSpeechSettings(controller, book, tint)
+            }
+            ReadAloudButton(Icons.Outlined.Close, Localizer.localize("Stop Reading Aloud"), tint) { controller.stop() }
+        }
+    }
+}
+
+/** What toggling play/pause would do now, in words. */
+private fun playPauseText(controller: ReadAloudController): String =
+    if (controller.tts.isPlaying) Localizer.localize("Pause Reading Aloud") else Localizer.localize("Go On Reading Aloud")
 
 /**
  * Both items close the menu first and then start reading at the page. They differ only in the
@@ -346,7 +352,10 @@
     )
 }
 
-/** The context-menu items for reading a book aloud or playing its audiobook. */
+/**
+ * The context-menu items for reading a book aloud, for pausing and stopping it while it is being
+ * read, and for playing its audiobook.
+ */
 fun readAloudContextMenu(
     c: LibraryController,
     book: BookRecord,
@@ -354,15 +363,22 @@
     val controller = c.readAloud
     // An empty list means the menu adds no read-aloud entries for this book.
     if (!controller.canReadAloud(book)) return emptyList()
-    // The list is mutable because the audiobook entry is added only when it applies.
-    val items = mutableListOf<ContextMenuItem>(
-        ContextMenuItem(Localizer.localize("Continue Reading Aloud")) {
+    // The list is mutable because most entries are added only when they apply.
+    val items = mutableListOf<ContextMenuItem>()
+    if (controller.isReadingAloud(book)) {
+        // While the book gets ready there is nothing to pause yet, so it can only be stopped.
+        if (!controller.isPreparing) {
+            items += ContextMenuItem(playPauseText(controller)) { controller.togglePlayPause() }
+        }
+        items += ContextMenuItem(Localizer.localize("Stop Reading Aloud")) { controller.stop() }
+    } else {
+        items += ContextMenuItem(Localizer.localize("Continue Reading Aloud")) {
             controller.beginAtThePage(book, ReaderPosition.WhereStopped)
-        },
-        ContextMenuItem(Localizer.localize("Read Aloud from the Start")) {
-            controller.beginAtThePage(book, ReaderPosition.Beginning)
-        },
-    )
+        }
+    }
+    items += ContextMenuItem(Localizer.localize("Read Aloud from the Start")) {
+        controller.beginAtThePage(book, ReaderPosition.Beginning)
+    }
     // "Play the Audiobook" appears only when the library has audio files for this book at the
     // moment the menu is built.
     if (c.audioFilesFor(book).isNotEmpty()) {
@@ -462,7 +478,36 @@
         VoiceCatalog.normalizeLanguage(language)?.let { code -> voices.filter { it.language == code } } ?: voices
 }
 
-/** The read-aloud bar's settings: its speed, and its voice among [voices]. */
+/** An icon button of the read-aloud controls, with [label] as its spoken description. */
+@Composable
+private fun ReadAloudButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = label, tint = tint)
+    }
+}
+
+/** The speech settings for [book], shared by the floating bar and the book's page. */
+@Composable
+private fun BookSpeechSettings(controller: ReadAloudController, book: BookRecord, tint: Color) {
+    val c = LocalAppState.current
+    // `VoiceCatalog.voices` is remembered without a key, so each place keeps the catalog it first
+    // saw while it stays composed. The voice list is narrowed to the book's speech language inside
+    // `VoiceChoices`. A picked rate goes to `c.setSpeechRate`, and `SpeechSettingsMenu` also
+    // applies it to the speaker.
+    SpeechSettingsMenu(
+        controller.tts,
+        tint,
+        VoiceChoices(
+            c.speechLanguage(book),
+            controller.tts.voiceId,
+            remember { VoiceCatalog.voices },
+            { controller.selectVoice(it) },
+        ),
+        { c.setSpeechRate(it) },
+    )
+}
+
+/** The menu of speech settings: the speaker's speed, and its voice among [voices]. */
 @Composable
 private fun SpeechSettingsMenu(speaker: ReadAloudCursor, tint: Color, voices: VoiceChoices, setRate: (Float) -> Unit) {
     // Held across recompositions. Every item sets it back to false before acting, so one pick
